A harvester swing across a large field leaves the ground covered in tiny item stacks. Once the first stack of an item such as wheat or seeds is full, every later crop's drop of that item is spawned as its own entity, so 128 ripe wheat can leave 65 separate wheat items instead of two full stacks. The pooling also merges drops by item alone and ignores their components. Pooled loot should come out as few full stacks as possible, with drops that differ in components kept apart, and the replant cost still paid.

The handler gathers up to MAX_CROPS connected ripe crops, cancels the ordinary break and then harvests each crop in turn. Each crop's drops go into combinedDrops, a map keyed by the item's registry key string. After replanting, one planting item is taken back out with removeCombinedDrop. At the end every value in the map is spawned as its own ItemEntity at the origin. The point of pooling is to keep a large harvest from scattering hundreds of entities, but the pooling only half does that.

The trouble is in addCombinedDrop. The first drop of an item becomes the base entry under the plain key. Later drops grow that entry until it reaches its maximum stack size. After that, the branch where space is zero or less stores every further drop under a fresh key made of the base key, an underscore and the current map size. Nothing ever merges into those overflow entries again, because lookups only use the base key. So once the base stack is full, each crop adds one more small stack to the map, and each becomes one more entity on the ground.

Here is a concrete case. Say I harvest 128 ripe wheat blocks and each drops one wheat. The first 64 grow the base entry to 64. Each of the other 64 finds no space and is stored under its own overflow key with a count of one. That gives 65 wheat entities. Seeds behave the same way: wheat drops a few seeds per block and one is paid back per replant, so the base seed entry hovers near full and each later drop that finds it full opens another tiny entry. What should be two full stacks of wheat and a handful of seed stacks becomes around a hundred entities at one spot.

There is a second, quieter weakness. Merging is by item only. When a drop lands on an existing entry with room, existing.grow adds the drop's count to whatever stack came first, whatever components either one carries. Vanilla crop drops carry no components, but loot modifiers from other mods probably can. Such a drop would silently take on the components of the first stack of that item. Pooling should keep stacks that differ in components apart.

The remove side is tied to the same key scheme. removeCombinedDrop only looks at the base key and shrinks that entry by one. While overflow entries exist, the base entry is the full one, so the replant cost keeps nibbling a full stack. The next drop tops it back up and pushes its own remainder into yet another overflow entry, so payment feeds the fragmentation.

I want the pool to be a plain list of stacks. A new drop first tops up, in pool order, every existing stack it can merge with that still has room. Only what is left opens new stacks, each capped at the item's maximum stack size. Two stacks can merge when the existing one is stackable and ItemStack.isSameItemSameComponents holds, which keeps differing components apart. Because partial stacks are always filled before new ones open, each kind has at most one partly filled stack, and the spawn loop ends up spawning full stacks plus at most one remainder per kind.

The code itself points at other fixes, and I reject them. I could keep the map and make overflow entries mergeable by scanning keys that start with the base key. That still stringifies registry keys, still ignores components, and the scheme of suffixing the map size gets harder to reason about once entries are removed. I could keep one unbounded count per item and split it into stacks only at spawn time. That throws away components entirely unless the key carries them, and a map keyed by stack contents is what the list scan does anyway, with much less machinery. The pool holds at most a few kinds of item per swing, since all collected crops are the same block. A linear scan over a short list is therefore cheap.

For the replant cost, removeCombinedDrop now searches the list for stacks of the planting item and takes one from the smallest. It matches with stack.is(item), by item alone, as the registry-key lookup did before, so seeds of any components can pay. If that stack holds only one item it is dropped from the list; otherwise it shrinks by one. Taking from the smallest stack means the partial remainder pays, and full stacks stay full. If every stack is full, the first one is chosen. It becomes the kind's only partial stack, and the next drop of that kind tops it up first because the scan runs in pool order, so there is still at most one partial stack per kind. When no stack of the item exists, the crop replants at no cost, as it did when the base key was missing. Crop blocks missing from getPlantingItem still never reach this call.

The oversized drop is an edge case worth handling deliberately. The current code copies a drop with no base entry straight into the map at its full count, even if that count exceeds the maximum stack size. The new code splits anything left after topping up into pieces no larger than the maximum. Math.max(1, ...) guards against a zero maximum, so the loop always makes progress. A drop of a non-stackable item always opens its own stack, because canMerge refuses stacks that are not stackable. The drop stack passed in is never modified; the pieces are copies with their count set, as before.

The list is only grown inside the for-each loop, never structurally changed there. New stacks are appended after the loop ends, so there is no concurrent modification. Removal happens by index in removeCombinedDrop, outside any iteration over the same list.

Rerunning the example: 128 wheat blocks each dropping one wheat now gives one stack that reaches 64, then one new stack that grows to 64, so two wheat entities. For the documented case in the old comment, a pool holding 60 seeds and a drop of 10 becomes 64 and 6. A later drop of 3 grows the 6 to 9 instead of opening a third stack. Under the current code that later drop would have opened a new overflow entry because the base was full.

A few other things change with this. The imports lose HashMap and Map and gain ArrayList. The declaration of combinedDrops becomes a List, and the spawn loop iterates the list directly. Pool order is now the order in which each kind of item first appears, where before it was HashMap order. Entities are still spawned at the origin with the same upward push. The header comment and the comment at the replant payment speak of merged drops, so I reword them to describe the pool and where the payment comes from. The Javadoc of both helpers describes the old key scheme and needs rewriting.

A test should pin down the stack counts: 128 single-wheat drops pooling into exactly two stacks of 64, and the 60 plus 10 plus 3 sequence giving 64 and 9. Two drops of the same item with different components should stay separate stacks. The payment should shrink the partial stack rather than a full one. A payment against a pool with no matching stack should leave the pool unchanged. A single drop above the maximum stack size should be split into capped pieces.

@@ -2,17 +2,16 @@
  * Harvests a patch of ripe crops with one hoe swing on the server and replants each one. When a
  * player who is not sneaking breaks a fully grown crop with a hoe whose enchantment text mentions
  * harvester, onBlockBreak collects up to MAX_CROPS connected grown crops of the same block and
- * cancels the normal break. Each collected crop has its drops merged by item, is reset to age zero
- * in place, and pays one planting item back out of the merged drops. The merged stacks are spawned
- * together at the broken block.
+ * cancels the normal break. Each collected crop has its drops pooled into as few stacks as possible,
+ * is reset to age zero in place, and pays one planting item back out of the pool. The pooled stacks
+ * are spawned together at the broken block.
  */
 package net.mcreator.enchanted.procedures;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -120,7 +119,9 @@
         // below like the other collected crops.
         event.setCanceled(true);
 
-        Map<String, ItemStack> combinedDrops = new HashMap<>();
+        // Pooled drops in the order each kind first appears. New drops top up existing partial
+        // stacks before opening new ones, so at most one stack of each kind is partly filled.
+        List<ItemStack> combinedDrops = new ArrayList<>();
 
         // HashSet order is not fixed, so if the tool breaks partway through, which crops stay
         // unharvested varies from swing to swing.
@@ -154,8 +155,9 @@
             // and neighbours and clients are updated.
             level.setBlock(cropPos, replantedState, Block.UPDATE_ALL);
 
-            // One seed, carrot, potato or nether wart is taken from the merged drops per replant;
-            // crop blocks missing from getPlantingItem replant at no cost.
+            // One seed, carrot, potato or nether wart is taken from the pooled drops per replant,
+            // from the smallest stack of that item so full stacks stay full; crop blocks missing
+            // from getPlantingItem replant at no cost.
             if (!plantingItem.isEmpty()) {
                 removeCombinedDrop(combinedDrops, plantingItem.getItem());
             }
@@ -167,7 +169,7 @@
             }
         }
 
-        for (ItemStack stack : combinedDrops.values()) {
+        for (ItemStack stack : combinedDrops) {
             if (stack.isEmpty()) {
                 continue;
             }
@@ -243,57 +245,92 @@
     }
 
     /**
-     * Merges by item registry key only. With a maximum stack of 64, an entry of 60 seeds plus a
-     * drop of 10 grows to 64, and the other 6 go under the key plus an underscore and the map
-     * size. Once the base entry is full, each later drop of that item gets such a new key.
-     */
-    private static void addCombinedDrop(Map<String, ItemStack> combined, ItemStack drop) {
-        String key = drop.getItem().builtInRegistryHolder().key().toString();
-
-        ItemStack existing = combined.get(key);
-
-        if (existing == null) {
-            combined.put(key, drop.copy());
-            return;
-        }
-
-        int space = existing.getMaxStackSize() - existing.getCount();
-
-        if (space <= 0) {
-            String newKey = key + "_" + combined.size();
-            combined.put(newKey, drop.copy());
-            return;
-        }
-
-        int amount = Math.min(space, drop.getCount());
-
-        existing.grow(amount);
-
-        int remaining = drop.getCount() - amount;
-
-        if (remaining > 0) {
+     * Pools a drop with the stacks already collected. The drop first tops up, in pool order, every
+     * stack of the same item and components that still has room; whatever is left opens new
+     * stacks, each no larger than the item's maximum stack size. The drop itself is not modified.
+     * With a maximum stack of 64, a pool holding 60 seeds plus a drop of 10 becomes one stack of 64
+     * and one of 6, and a further drop of 3 grows the 6 to 9 instead of opening a third stack.
+     */
+    private static void addCombinedDrop(List<ItemStack> combined, ItemStack drop) {
+        int remaining = drop.getCount();
+
+        for (ItemStack existing : combined) {
+            if (remaining <= 0) {
+                return;
+            }
+
+            if (!canMerge(existing, drop)) {
+                continue;
+            }
+
+            int space = existing.getMaxStackSize() - existing.getCount();
+
+            if (space <= 0) {
+                continue;
+            }
+
+            int amount = Math.min(space, remaining);
+
+            existing.grow(amount);
+            remaining -= amount;
+        }
+
+        // A drop larger than one stack is split, so no spawned entity holds an oversized stack.
+        int maxStackSize = Math.max(1, drop.getMaxStackSize());
+
+        while (remaining > 0) {
+            int amount = Math.min(maxStackSize, remaining);
+
             ItemStack extra = drop.copy();
-            extra.setCount(remaining);
-            combined.put(key + "_" + combined.size(), extra);
-        }
-    }
-
-    /**
-     * Only the base-key entry is reduced, by one. An entry of count 1 is removed outright, and an
-     * item with no base entry costs nothing.
-     */
-    private static void removeCombinedDrop(Map<String, ItemStack> combined, Item item) {
-        String key = item.builtInRegistryHolder().key().toString();
-        ItemStack existing = combined.get(key);
-
-        if (existing == null) {
-            return;
-        }
-
-        if (existing.getCount() <= 1) {
-            combined.remove(key);
+            extra.setCount(amount);
+            combined.add(extra);
+
+            remaining -= amount;
+        }
+    }
+
+    /**
+     * Stacks merge only when the pooled one can stack and both carry the same item and the same
+     * components, so drops that differ in components stay apart.
+     */
+    private static boolean canMerge(ItemStack existing, ItemStack drop) {
+        if (!existing.isStackable()) {
+            return false;
+        }
+
+        return ItemStack.isSameItemSameComponents(existing, drop);
+    }
+
+    /**
+     * Takes one of the item, matched by item alone, from the smallest pooled stack of it, so the
+     * partial remainder pays before any full stack. A stack of count 1 is removed outright, and an
+     * item with no pooled stack costs nothing.
+     */
+    private static void removeCombinedDrop(List<ItemStack> combined, Item item) {
+        int smallestIndex = -1;
+
+        for (int i = 0; i < combined.size(); i++) {
+            ItemStack stack = combined.get(i);
+
+            if (stack.isEmpty() || !stack.is(item)) {
+                continue;
+            }
+
+            if (smallestIndex < 0 || stack.getCount() < combined.get(smallestIndex).getCount()) {
+                smallestIndex = i;
+            }
+        }
+
+        if (smallestIndex < 0) {
+            return;
+        }
+
+        ItemStack smallest = combined.get(smallestIndex);
+
+        if (smallest.getCount() <= 1) {
+            combined.remove(smallestIndex);
         } else {
-            existing.setCount(existing.getCount() - 1);
+            smallest.shrink(1);
         }
     }
 
